The application tests say in their comments that a refused submit (missing name, missing back ID photo, no centre chosen, no company address) stores nothing, but nothing checks it. They also read whatever application happens to be last in the db, so a refused submit that quietly stored a half-filled record, or a successful one that stored two, would still pass. Each of the four application flows should prove that a refusal stores nothing and a real submit stores exactly one application. The apply entry test should prove that opening the in-review screen stores no second application.

The four application tests share one pattern. They log in, fill part of a form, tap submit, check a toast, finish the form, submit again, and then call lastApplication() to read the newest entry of the applications array and assert its fields. lastApplication() just takes the element at size minus one. It has no idea how many entries were there before the test started or how many the flow added.

That leaves the most important property of a refused submit untested. The city shop owner test even says in a comment that a missing name is refused "before anything reaches the applications array". The assertions stop at the toast, though. If the form posted the half-filled application and then showed the toast, the test would still pass.

Take the city shop owner flow as an example. Say the first submit stored a record for this user with type "1", status "0" and server "HZ001", and the second submit stored another. lastApplication() would return the second record, and all four field checks would pass. The array would hold two records for one application. The same holds in the other direction: if the second submit stored nothing, the refused submit's record would carry the same type, status and server, and the test would again pass. Both cases are silent today.

The fix I want is a before-and-after count. Right after logging in, each application test records how many applications the db holds. After one refusal toast in each flow, it asserts that the count is unchanged. At the end, it asserts that exactly one entry was added before reading the fields of that entry. In the example above, a double store leaves the count at before + 2 and fails on the count. A refused submit that stored a record fails right at the toast, where the cause is obvious.

I read the count right after logIn rather than assuming zero. The db may already hold entries from the backend's own seed, and other tests seed applications through the application helper. Counting from whatever is there keeps the checks independent of that. Every test that uses the count creates its user inside the test, so nothing else changes the array between the two readings except the app under test.

I'll put this in three small helpers next to lastApplication(). applicationCount() returns the size of the applications array. assertNothingStored(before) compares the current count against before, with a message naming a refused submit. newApplication(before) asserts before + 1 and then returns lastApplication(). I keep lastApplication() as it is, because newApplication builds on it.

The message strings matter here. The bare two-number assertEquals would only report "expected 3 but was 4". Naming which kind of submit stored the extra record makes a failure readable without a debugger. assertEquals(String, long, long) is already in the statically imported Assert class, so no new import is needed.

The alternative the file itself suggests is to look applications up by apply_id, the way job(String) looks up deliveries by id. That does not work for applications the app creates, since the test cannot know the id in advance. Only the seeded ones follow the "t" + uid + type scheme. Filtering by userid would be a second option. It would hide a duplicate just as lastApplication() does unless I counted the matches as well, and counting the whole array is simpler and stricter.

I need care with where each refusal check goes, because some flows store late. For the local store, I only assert nothing stored after the "请选择服务中心" toast, where the comment says submit is refused outright. After the centre is chosen, the flow passes through tv_sure and the signature pad. The stored application carries the autograph URL, which suggests it is written once signing succeeds. I can't rule out that the record is written at tv_sure and the autograph attached later, so I don't assert anything at the "请先签名" toast. newApplication(before) at the end still holds in either case, because either way exactly one record exists after signing. The service worker flow taps btn_submit twice before its toast. The first tap probably confirms the centre picker, and the count check sits after the toast, so the two taps together must store nothing.

Two more checks make the refusals sharper and fit the same purpose. After the missing-name toast, the city form should still show what the user typed in et_cs_hobby, so a refusal neither stores nor wipes the form. assertShown already describes EditTexts in this form, as the phone field check shows. After the missing-address toast, the manufacturer test asserts that ManufactureRegiActivity is still on top, so the refusal did not navigate away.

The apply entry test gets the same treatment from the other side. It seeds a pending type "1" application and expects the second tap to open InAudiActivity. That screen should only read the pending record. So I take the count right after seeding, and once InAudiActivity is on top I assert that nothing was stored and that the last application is still the seeded one, with apply_id "t" + uid + "1". If the entry ever re-submitted on the way to the review screen, the count would read before + 1 and the check would fail, where today the test would pass.

The store fee tests, activation and dispatch are out of scope. They don't create applications through the form. The header comment still describes the file correctly, and no other comment becomes false. The toast comments gain the assertion they were already describing.

@@ -56,10 +56,14 @@
         // The application is written straight into the db with status "0", so the second tap finds
         // a pending one and opens the in-review screen instead of the role picker.
         application(uid, "1", "0");
+        int before = applicationCount();
         phone.back();
         phone.waitFor(1000); // the entry ignores a second tap within a second
         phone.tap("mine_regi_apply");
         assertTop(InAudiActivity.class);
+        // The in-review screen only reads the pending application; it stores no second one.
+        assertNothingStored(before);
+        assertEquals("t" + uid + "1", str(lastApplication(), "apply_id"));
         phone.tap("btn_gohome");
         assertTop(MainActivity.class);
     }
@@ -70,6 +74,7 @@
     public void cityShopOwnerApplicationGoesToTheNearestCentreForReview() {
         String uid = backend.addUser("13700001502", "secret1", "0");
         logIn("13700001502", "secret1");
+        int before = applicationCount();
         phone.tap("mine_regi_apply");
         phone.tap("rl_city_shopper");
         // The form fills in the centre and the phone itself: the phone is the logged-in mobile and
@@ -80,6 +85,9 @@
         phone.tap("submit"); // the button the screen's click handler names
         // A missing name is refused with a toast before anything reaches the applications array.
         assertShown("[toast] 请输入姓名");
+        assertNothingStored(before);
+        // The refusal keeps what was typed, so the user only has to add the name.
+        assertShown("et_cs_hobby EditText \"木门安装\"");
         phone.type("et_cs_name", "刘先生");
         phone.tap("ll_sex");
         // The sex picker only takes effect once tv_sure confirms it.
@@ -87,8 +95,8 @@
         phone.tap("submit");
         assertTop(InAudiActivity.class);
         // The submitted form is expected as the newest application: type "1", status "0" (pending)
-        // and the centre's code as server.
-        JsonObject app = lastApplication();
+        // and the centre's code as server. Exactly one is stored for the whole form.
+        JsonObject app = newApplication(before);
         assertEquals(uid, str(app, "userid"));
         assertEquals("1", str(app, "type"));
         assertEquals("HZ001", str(app, "server"));
@@ -101,6 +109,7 @@
     public void serviceWorkerApplicationCarriesBothIdPhotos() throws IOException {
         backend.addUser("13700001503", "secret1", "0");
         logIn("13700001503", "secret1");
+        int before = applicationCount();
         phone.tap("mine_regi_apply");
         phone.tap("rl_server");
         phone.type("et_sw_name", "李师傅");
@@ -114,10 +123,12 @@
         // The toast checked here is the one for the missing back ID photo, since only the front
         // photo has been picked so far.
         assertShown("[toast] 请上传身份证反面照");
+        // Neither of the two submits before the back photo stored anything.
+        assertNothingStored(before);
         pickPhoto("rl_back");
         phone.tap("btn_submit");
         assertTop(InAudiActivity.class);
-        JsonObject app = lastApplication();
+        JsonObject app = newApplication(before);
         assertEquals("2", str(app, "type"));
         assertEquals("HZ001", str(app, "server"));
         // An uploaded photo is stored as a URL under the backend's files/ path, not as image data.
@@ -131,6 +142,7 @@
     public void localStoreApplicationWithAgreementMapPhotosAndSignatureLeadsToTheFee() throws IOException {
         backend.addUser("13700001504", "secret1", "0");
         logIn("13700001504", "secret1");
+        int before = applicationCount();
         phone.tap("mine_regi_apply");
         phone.tap("rl_local_shopper");
         assertShown("本地建材入驻协议");
@@ -156,6 +168,7 @@
         phone.tap("btn_ls_submit");
         // With every photo present but no centre chosen, submit is refused.
         assertShown("[toast] 请选择服务中心");
+        assertNothingStored(before);
         phone.tap("tv_chooseServer");
         phone.tap("btn_submit");
         assertShown("tv_chooseServer TextView \"杭州余杭服务中心\"");
@@ -171,7 +184,7 @@
         // prices.
         assertTop(PayCenter03Activity.class);
         assertShown("1年  ¥1000.00", "5年  ¥4000.00");
-        JsonObject app = lastApplication();
+        JsonObject app = newApplication(before);
         assertEquals("3", str(app, "type"));
         assertEquals("刘氏门窗店", str(app, "store_name"));
         assertEquals("HZ001", str(app, "server"));
@@ -186,6 +199,7 @@
     public void manufacturerApplicationWithAddressProductAndLicenceGoesToReview() throws IOException {
         backend.addUser("13700001505", "secret1", "0");
         logIn("13700001505", "secret1");
+        int before = applicationCount();
         phone.tap("mine_regi_apply");
         phone.tap("rl_Manufacturer");
         assertTop(ManufactureRegiActivity.class);
@@ -193,6 +207,9 @@
         phone.type("et_companyName", "永康孙氏门业有限公司");
         phone.tap("btn_submit");
         assertShown("[toast] 请选择企业地址");
+        // The refusal neither stores the application nor leaves the form.
+        assertNothingStored(before);
+        assertTop(ManufactureRegiActivity.class);
         phone.tap("tv_address");
         // Tapping the picker's confirm text accepts its default address, which clears the
         // missing-address toast.
@@ -208,7 +225,7 @@
         pickPhoto("rl_account");
         phone.tap("btn_submit");
         assertTop(InAudiActivity.class);
-        JsonObject app = lastApplication();
+        JsonObject app = newApplication(before);
         assertEquals("4", str(app, "type"));
         assertEquals("12", str(app, "classify"));
         // The applicant's mobile is copied from the logged-in account.
@@ -477,6 +494,25 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** How many applications the db holds right now, counted before a flow starts submitting. */
+    private int applicationCount() {
+        return backend.db.getAsJsonArray("applications").size();
+    }
+
+    /** Checks that a refused submit stored nothing since {@code before} was counted. */
+    private void assertNothingStored(int before) {
+        assertEquals("applications stored by a refused submit", before, applicationCount());
+    }
+
+    /**
+     * Checks that exactly one application was stored since {@code before} was counted and returns
+     * it, so a test cannot pass on a record an earlier refused submit left behind.
+     */
+    private JsonObject newApplication(int before) {
+        assertEquals("applications stored by one submit", before + 1, applicationCount());
+        return lastApplication();
+    }
+
     private void bind(String uid, String mobile, String time, String money, String saleroom) {
         // The bound user's invite points at the owner, which is what makes the owner see it on the
         // bound-users page.
